The two insert methods for contraception pills each spell out the whole write flow: cast the entity, build the writer with a bare 0 or 1, call Room with a bare false and true, then sort out suspension against completion. Nothing at the call says what those literals mean, and a correction to one method is easily missed in the other. Rework the insert path so that the common steps have one definition and the literals are readable. Callers must notice nothing: signatures, database behaviour, returned values and failures on a wrong entity type stay as they are.

Both insert methods do the same four things. They cast the incoming Object to ContraceptionPillEntity, wrap it in a ContraceptionPillWriter with an integer mode, hand that writer to DBUtil.performSuspending, and then decide whether to return the suspension marker or Unit. The only real differences are the mode, which is 1 in insertEntity and 0 in insertEntityInTransaction, and the parameter list, where the second method takes the continuation first and types it as SuspendStep instead of ContinuationFrame.

The trouble is less the number of lines than what they hide. In the writer's constructor a swapped 0 and 1 compiles without complaint and sends the wrong mode. In the Room call, false and true sit side by side with no hint that the first is the read-only flag and the second asks for a transaction. The name insertEntityInTransaction even suggests that the other method runs without a transaction, although both pass true. A reader has to compare the two bodies literal by literal to find that out.

So I want names for the literals and one home for the shared steps. The modes become MODE_INSERT and MODE_INSERT_IN_TRANSACTION, with the values 1 and 0 they have now, because ContraceptionPillWriter probably branches on exactly those numbers. The Room flags become READ_ONLY, which is false, and IN_TRANSACTION, which is true. Both methods use the same pair, so it is plain that the transaction setting does not differ between them. All four are private, since they describe how this class talks to its collaborators and nobody outside needs them.

The obvious further step is a single private method that takes the entity, the mode and the continuation and does everything. I am holding back from that because the two continuations have different declared types. DBUtil.performSuspending accepts each of them, but how ContinuationFrame and SuspendStep relate to each other would have to be checked before I picked a common parameter type. Guessing there risks a compile error or a needless cast. Leaving the one Room call in each method costs a single line, and it keeps each continuation flowing straight from the signature into Room as it does today.

What is left splits cleanly into two helpers around that call. writerFor takes the raw Object and a mode, does the cast and builds the writer. markerOrUnit takes whatever Room returned and applies the suspension rule. The explanation of that rule, which today stands only in insertEntity, moves to markerOrUnit, where it covers both paths. I could make one method delegate to the other instead, but then the mode would have to travel through a public signature, and the argument orders would still clash.

Take a valid entity whose write finishes at once, and suppose performSuspending returns a boxed 7. Under the present lines insertEntity builds the writer with 1, compares 7 with CoroutineState.COROUTINE_SUSPENDED, finds them different and returns UnitValue.INSTANCE. Under the new lines the writer still gets 1, markerOrUnit makes the same identity comparison, and the caller still receives UnitValue.INSTANCE. If performSuspending returns the marker itself, both versions hand back that same object. That matters, because a suspended coroutine is recognised by identity and must not be told that it is done.

The failure case deserves the same care. If someone passes the string "Pill28" as the entity, the cast throws ClassCastException today before a writer exists and before Room is called. With writerFor the cast is evaluated while the constructor arguments are prepared, and writerFor runs ahead of performSuspending, so the same exception comes out at the same stage with no database work started. A null entity passes the cast in both versions and goes on to the writer, so I add no check there.

Other code holds this class by its concrete type: ContraceptionPillInsertAction assigns it to a local of that type, and CoroutineSwitchLambda casts a dao to it. The class name, the public fields and both override signatures therefore have to stay put, and they do. The comment at the top describes both methods as wrapping the cast entity themselves, which stops being accurate, so I reword it to describe the shared steps.

A test should pin down the two paths separately, since mixing up the modes is the likeliest slip in this rework. It should insert a pill through each method and confirm that what reaches the database matches the behaviour before the change. It should also check that a finished write yields UnitValue.INSTANCE, that a suspended one yields the very marker object, and that an entity of the wrong type still fails with ClassCastException without touching the database.

@@ -1,8 +1,9 @@
 /*
  * Room-backed storage for contraception pill entities. The constructor keeps the database and
- * builds the insert and update adapters. Both insert methods wrap the cast entity in a
- * ContraceptionPillWriter with a mode flag and run it through DBUtil.performSuspending. A static
- * helper maps stored text back to ContraceptionPillType.
+ * builds the insert and update adapters. Both insert methods get a ContraceptionPillWriter for
+ * their own mode from a shared helper, run it through DBUtil.performSuspending with the same flags
+ * and share the handling of its result. A static helper maps stored text back to
+ * ContraceptionPillType.
  */
 package ir.tapsell.plus;
 
@@ -17,6 +18,14 @@
 import app.valmevan.module.data.data.model.enums.ContraceptionPillType;
 
 public final class ContraceptionPillRoomDao extends ContraceptionPillDao {
+    // Mode flags handed to ContraceptionPillWriter, one for each insert method.
+    private static final int MODE_INSERT_IN_TRANSACTION = 0;
+    private static final int MODE_INSERT = 1;
+
+    // Flags for DBUtil.performSuspending; both insert methods write inside a transaction.
+    private static final boolean READ_ONLY = false;
+    private static final boolean IN_TRANSACTION = true;
+
     public final RoomDatabase database;
     public final ContraceptionPillDao_Impl$1 insertionAdapter;
     public final ContraceptionPillDao_Impl$2 updateAdapter;
@@ -31,27 +40,27 @@
 
     @Override
     public final Object insertEntity(Object entity, ContinuationFrame continuation) {
-        ContraceptionPillEntity contraceptionPillEntity = (ContraceptionPillEntity) entity;
-        // mode 1 selects the plain insert
-        ContraceptionPillWriter writer = new ContraceptionPillWriter(this, contraceptionPillEntity, 1);
-        // Runs the writer through Room with the caller's continuation, so the result is either the
-        // suspension marker or the finished value.
-        Object result = DBUtil.performSuspending(this.database, false, true, writer, continuation);
-        // When the call suspends, the marker is passed back up so the coroutine can resume later;
-        // otherwise the writer's result is dropped and Unit is returned.
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        ContraceptionPillWriter writer = writerFor(entity, MODE_INSERT);
+        Object result = DBUtil.performSuspending(this.database, READ_ONLY, IN_TRANSACTION, writer, continuation);
+        return markerOrUnit(result);
     }
 
     @Override
     public final Object insertEntityInTransaction(SuspendStep continuation, Object entity) {
-        ContraceptionPillEntity contraceptionPillEntity = (ContraceptionPillEntity) entity;
-        // Same flow as insertEntity but with mode 0, and here the continuation comes first in the
-        // argument list.
-        ContraceptionPillWriter writer = new ContraceptionPillWriter(this, contraceptionPillEntity, 0);
-        Object result = DBUtil.performSuspending(this.database, false, true, writer, continuation);
+        // Same flow as insertEntity but with its own mode, and here the continuation comes first.
+        ContraceptionPillWriter writer = writerFor(entity, MODE_INSERT_IN_TRANSACTION);
+        Object result = DBUtil.performSuspending(this.database, READ_ONLY, IN_TRANSACTION, writer, continuation);
+        return markerOrUnit(result);
+    }
+
+    // Casts the entity and wraps it in a writer for one of the mode flags above.
+    private ContraceptionPillWriter writerFor(Object entity, int mode) {
+        return new ContraceptionPillWriter(this, (ContraceptionPillEntity) entity, mode);
+    }
+
+    // When the call suspends, the marker is passed back up so the coroutine can resume later;
+    // otherwise the writer's result is dropped and Unit is returned.
+    private static Object markerOrUnit(Object result) {
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
             return result;
         }
